The paged-list test's page-number check can report the wrong page. Its pattern also matches inside a longer parameter name such as per_page. The network-error retry also never checks which page the new server was asked for, so a wrong retry request would go unnoticed.

The page() helper turns the recorded query for /v3/game/l into the page number with the pattern `.*[?&]?page=(\\d+).*`. Because the `[?&]` is optional and the leading `.*` is greedy, the match lands on the last occurrence of the letters `page=`, wherever they are. For `key_word=tank&page=2` it gives 2, as the comment says. For `page=2&per_page=20`, the greedy `.*` runs up to `page=2&per_`, the optional separator matches nothing, and the result is 20. The same happens with `key_word=tank&page=2&per_page=20`. Any paging parameter whose name merely ends in page, now or later, makes every `assertEquals("1", page())` and `assertEquals("2", page())` compare against the wrong number.

I anchor the pattern to the whole string instead. Either `page=` starts the query, or it follows a `?` or `&`. After the digits, only the end of the string or an `&` with the remaining parameters may come. With `^(?:.*[?&])?page=(\\d+)(?:&.*)?$`, the query `page=2&per_page=20` gives 2. The query `key_word=tank&page=2&per_page=20` also gives 2, because the engine backtracks past the `&` before per_page, where `page=` does not follow. A query with no real page parameter, such as `per_page=20` alone, no longer matches and comes back unchanged. That keeps the documented fallback, so a failing assertion shows the whole query. I keep replaceAll with `$1` rather than switching to a Matcher, so the helper stays one line in the file's style. I rewrite its comment to say why the separator is required.

The network-error test states that the retry must pick up the current address. Yet it only waits for one row and the state views, and it never looks at what the new server received. Three of the four load steps in the paging test check the page the server saw. I add the same checks after the retry's await: the recorded query contains `key_word=tank`, and page() is 1. The failed first request went to the stopped server, so anything the new server has recorded comes from the retry. That the retry asks for page 1 is probably the fragment's behaviour for a first load, and the assertion pins it down. Nothing is loosened, and the existing assertions keep their values under the anchored pattern, since the recorded queries so far contain a single page parameter.

@@ -84,8 +84,10 @@
 
     private String page() {
         // Replaces the whole recorded query with the page digits, so key_word=tank&page=2 becomes
-        // 2; a query without page= comes back unchanged.
-        return server.requests.get("/v3/game/l").replaceAll(".*[?&]?page=(\\d+).*", "$1");
+        // 2. The page= must start the query or follow ? or &, so a parameter whose name merely ends
+        // in page, such as per_page=20, is never read; a query without a page parameter comes back
+        // unchanged.
+        return server.requests.get("/v3/game/l").replaceAll("^(?:.*[?&])?page=(\\d+)(?:&.*)?$", "$1");
     }
 
     /** A drag on the refresh container at the list's start (downwards: refresh) or end (upwards: load more). */
@@ -172,5 +174,9 @@
         // Checked before any idling: the tap switches to the loading view synchronously.
         assertTrue(shown(R.id.base_ui_loading));
         TestServer.await(() -> rows() == 1 && !shown(R.id.base_ui_loading) && !shown(R.id.base_ui_failed));
+        // Only the retry can have reached the new server: it asks for the first page again, with
+        // the same key.
+        assertTrue(server.requests.get("/v3/game/l").contains("key_word=tank"));
+        assertEquals("1", page());
     }
 }
